The support log says which package, signature, key and init result an app has, but nothing about the phone or the installed build. Support staff have to ask for those by hand before they can start on a failed init or a camera that does not open. The log should also give the device's current date, maker and model, Android version and supported ABIs, the app's version and last update date, and whether internet, network state and camera permissions are granted, denied or not declared. The existing lines must keep their text and order, with the new ones following them.

The log that getPkgSigKeyLog returns is meant to be pasted to a support person. Its own comment describes it as package name, signature, AppKey and init result, and the class comment adds the web response. All of that describes the identity of the app and the outcome of init. None of it describes the phone, the build that is installed, or what the system lets that build do.

That is a real gap for a scanner. A failed init may come from a wrong device clock, an app without network access, or a processor type the native part does not support. A scan screen that stays black is often a camera permission problem. With the present output, those cases look alike: the last thing the method can add is the init code and its message, and then it returns the buffer.

The date is the clearest example. The class comment says an expiry number is sliced out of the key, and it also says that get_nowDate is independent of the rest. So the class can already format today's date, yet the log never says what day the device thinks it is. A phone whose clock has jumped years ahead gives a log with no hint of that. Printing the device date closes the gap and leaves the expiry handling alone.

I want the new details at the very end, after the optional init lines and just before the return. Anyone who reads or searches the log by its present lines then finds them unchanged and in the same order. Putting the device block at the top would read a little more naturally, but it would shift everything that people are used to, for no gain in content. The result does get longer for every caller, which is the point, though a screen that shows the log in a fixed space should probably be checked.

I split the additions in two because they fail differently. The device part reads only static platform fields and the clock, so it needs no context and has nothing to catch. The app part asks the package manager, which can throw. If both sat in one try block, a lookup failure could cost us the device lines as well. With two helpers, a failed package lookup prints its stack trace and contributes nothing, while date, model, Android version and ABIs are already in the buffer.

For the app part, one getPackageInfo call with GET_PERMISSIONS returns the version, the last update time and the list of requested permissions. I leave getSignature as it is and do not widen its flags: its job is to return one hash, and other code probably relies on exactly that. A second lookup is cheap in a log that somebody asks for by hand.

Permissions deserve three states, not two. checkPermission answers only granted or not granted, and the second covers two different mistakes: the user refused, or the manifest never asks. Support would give different advice for each, so when a permission is not granted I look for it in requestedPermissions. If it is there the log says denied, otherwise it says not declared. That array is null when the manifest requests nothing, so the loop needs a check, or an app with no permissions would lose all its permission lines to the catch block.

I keep the list of permissions short and fixed: INTERNET, ACCESS_NETWORK_STATE and CAMERA. Dumping every requested permission would bury the useful ones and tell support more about the host app than they need. For the same reason the device lines hold no serial number, account or other identifier; maker, model and release are enough to reproduce a fault. Taking the names from Manifest.permission avoids spelling mistakes, and the log prints only the part after the last dot to keep the lines readable.

The last update date comes as milliseconds, while the class already has a date style in get_nowDate, documented as 2013-5-1 for the first of May 2013. Writing a second formatter would give two styles in one log. Instead I let the existing body take a Calendar and have get_nowDate pass it the current one. The body already reads its year and month from the variable c, so it works unchanged once c is a parameter. For a clock on that day, get_nowDate gives 2013-5-1 now and gives 2013-5-1 afterwards.

The ABI list needs a version check. SUPPORTED_ABIS exists from API 21 on, and touching it on an older device would fail with an error that a catch for Exception does not stop. Below that level I use CPU_ABI and CPU_ABI2, and I leave out the second when it is empty or equals Build.UNKNOWN, so that a single-ABI phone does not print a stray word. The compile SDK has to be at least 21 for this; that is very likely but still has to be checked.

Take an app with version name 1.2 and version code 3, last updated on 1 May 2013, whose user has refused the camera, and leave code at -100. Today the init block is skipped and the method returns with whatever came before it, so nothing mentions the camera. With the change the text continues with the device date, device, Android and ABI lines, then App version:1.2(3), App updated:2013-5-1, and Permission CAMERA:denied as the last line.

Now take the same app with CAMERA left out of its manifest. The present output is identical to the first case, so the two cannot be told apart. Under the new lines the final line reads Permission CAMERA:not declared, which sends the question to the developer and not to the user. If the version name is missing, the version line becomes App version:(3), because I print an empty string for it and not the word null.

Two comments stop being true and have to move with the code. The class comment calls get_nowDate independent of the rest, which ends once the log prints its result, and it describes the log without the device and app details. The short comment on getPkgSigKeyLog lists what the log covers, so it should name them too. The new helpers stay private, since nothing outside needs them on their own and the log text is the only product.

A test should pin that the log still begins with exactly the text it has now, with code at -100 and with code set, and that the new block follows it. It should cover the three permission states, including a null requestedPermissions, and a package manager that throws, where the device lines must remain and the app lines must be absent. A fixed update time, compared in the test's own time zone, would hold the date style, and one run below API 21 would cover the older ABI fields.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for building a support log. They hex-encode an MD5 of the app's first signing
  * certificate, slice an expiry number out of an app key, and map init result codes to message
- * text. getPkgSigKeyLog combines these and also adds the static webLoginfo and code fields, but
- * only once they differ from their defaults. get_nowDate formats today's date and is independent
- * of the rest.
+ * text. getPkgSigKeyLog combines these, adds the static webLoginfo and code fields once they
+ * differ from their defaults, and ends with the device details and, when they can be read, those
+ * of the installed app. get_nowDate formats today's date, which the log reports as the device
+ * date.
  */
 package com.pelrofen.scanner;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -27,6 +30,15 @@
      * log.
      */
     public static int code = -100;
+
+    /**
+     * Permissions whose state is reported in the support log, in this order.
+     */
+    private static final String[] LOG_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * 返回字符数组十六进制的显示形式
@@ -63,7 +75,13 @@
      * 返回格式化的当前日期 2013-5-1 表示2013年5月1日
      */
     public static String get_nowDate(){
-        Calendar c = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * 按 2013-5-1 的形式格式化指定日期
+     */
+    private static String formatDate(Calendar c){
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; no part is zero-padded.
         int month = c.get(Calendar.MONTH)+1;
@@ -90,7 +108,76 @@
     }
 
     /**
-     * 生成包名、签名、AppKey 及初始化结果的诊断日志
+     * 返回设备支持的 ABI，以逗号分隔
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAbis(){
+        // SUPPORTED_ABIS only exists from API 21 on; older devices name at most two ABIs.
+        if(Build.VERSION.SDK_INT >= 21){
+            return TextUtils.join(",",Build.SUPPORTED_ABIS);
+        }
+        if(TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)){
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
+     * 返回设备日期、型号、系统版本及 ABI 的日志
+     */
+    private static String getDeviceInfoLog(){
+        StringBuilder buf = new StringBuilder();
+        buf.append("Device date:" + get_nowDate() + "\n");
+        buf.append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        buf.append("Android:" + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")\n");
+        buf.append("ABI:" + getAbis() + "\n");
+        return buf.toString();
+    }
+
+    /**
+     * 返回权限状态：granted、denied 或 not declared
+     */
+    private static String getPermissionState(PackageManager pm, PackageInfo packageinfo, String permission){
+        if(pm.checkPermission(permission,packageinfo.packageName) == PackageManager.PERMISSION_GRANTED){
+            return "granted";
+        }
+        // requestedPermissions is null when the manifest asks for no permission at all.
+        if(packageinfo.requestedPermissions != null){
+            for(String requested : packageinfo.requestedPermissions){
+                if(permission.equals(requested)){
+                    return "denied";
+                }
+            }
+        }
+        return "not declared";
+    }
+
+    /**
+     * 返回应用版本、更新日期及权限状态的日志
+     */
+    private static String getAppInfoLog(Context context, String pkg){
+        StringBuilder buf = new StringBuilder();
+        try{
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageinfo = pm.getPackageInfo(pkg,PackageManager.GET_PERMISSIONS);
+            String versionName = packageinfo.versionName == null ? "" : packageinfo.versionName;
+            buf.append("App version:" + versionName + "(" + packageinfo.versionCode + ")\n");
+            Calendar updated = Calendar.getInstance();
+            updated.setTimeInMillis(packageinfo.lastUpdateTime);
+            buf.append("App updated:" + formatDate(updated) + "\n");
+            for(String permission : LOG_PERMISSIONS){
+                // Only the part after the last dot is printed, e.g. "CAMERA".
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                buf.append("Permission " + name + ":" + getPermissionState(pm,packageinfo,permission) + "\n");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 生成包名、签名、AppKey、初始化结果、设备及应用信息的诊断日志
      */
     public static String getPkgSigKeyLog(Context context, String appKey){
         String expireDate = null;
@@ -138,6 +225,9 @@
             sb.append("init msg:" + commentMsg(code) + "\n");
         }
 
+        sb.append(getDeviceInfoLog());
+        sb.append(getAppInfoLog(context,pkg));
+
         return sb.toString();
     }
 
